The base activity's dialogs do not survive the ordinary Android lifecycle well. The no-update and network-unavailable dialogs are built on whatever thread calls them, and they pile up when a failure repeats. No dialog is closed when the activity is destroyed. An update dialog posted from a worker thread can still arrive after destruction. An update request on a finishing activity leaves the "already shown" flag set for good.

Every dialog here should be safe to request from any thread and appear at most once at a time. Nothing should be shown on, or left attached to, an activity that is going away.

Today the class has three dialog entry points, and only one of them knows about threads. showUpdateDialog compares Looper.myLooper() with the main looper. It calls createUpdateDialog directly on the UI thread and posts an UpdateDialogRunnable to the main-looper handler otherwise. showNetworkInavailableDialog and showNoUpdateDialog just build an AlertDialog.Builder on the calling thread and call create().show().

On a worker thread that breaks at once. A Dialog creates a handler for its listeners in its constructor. On a thread without a looper, the runtime reports that it cannot create a handler inside a thread that has not called Looper.prepare. A network-unavailable notice is exactly the kind of thing that a background request would want to raise, so that path is realistic.

The second gap is stacking. Take a screen that fires two requests, both of which fail with no connectivity. Each failure calls showNetworkInavailableDialog on the UI thread, and today two identical alert dialogs appear one on top of the other, so the user taps the confirm button twice. The same happens with showNoUpdateDialog on a repeated manual check. Only the update dialog is protected, through isNoticeDialogShown.

The third gap is the lifecycle. None of the dialogs is stored, so nothing can close them when the activity dies. A dialog still showing at onDestroy leaks its window. There is also a worse case with the posted update runnable. If the activity is destroyed without finishing, for instance on a configuration change, isFinishing() stays false. A runnable still queued on the handler then reaches createUpdateDialog and shows a dialog on a window token that is gone.

The last, smaller gap is the flag. When createUpdateDialog finds the activity finishing, it only logs "showUpdateDialog activity is finishing". isNoticeDialogShown stays true, although no dialog exists and no dismiss listener will ever run. The instance is on its way out, so the practical harm is small. Still, the field comment promises that the flag means a request is in flight or a dialog is up, and here that stops being true.

My plan keeps a reference to each dialog while it is on screen, in mUpdateDialog, mNoUpdateDialog and mNetworkDialog. A volatile mDestroyed flag is set at the start of onDestroy. It is volatile because showUpdateDialog may read it from a worker thread. A small canShowDialog helper returns false when the activity is destroyed or finishing, and every dialog path checks it on the UI thread just before building.

For threading I add runOnUiThreadOrPost. It runs the task directly when already on the main looper and posts it to the existing handler otherwise, which mirrors what showUpdateDialog already does inline. I considered the activity's own runOnUiThread, which behaves almost the same. But it posts to an internal handler that this class cannot clear. Posting to our own handler lets onDestroy call handler.removeCallbacksAndMessages(null) and drop everything still queued, including any pending UpdateDialogRunnable. That handler is only used for these posts, so clearing all of its messages removes nothing else.

I leave showUpdateDialog's own dispatch alone. It still hands UpdateDialogRunnable to the handler, because that runnable lives elsewhere and probably calls createUpdateDialog. Replacing it would change which code runs, for no gain. The only change there is that the guard also refuses requests once mDestroyed is set, and the comment above it says so.

In createUpdateDialog the finishing check moves to the top and is broadened through canShowDialog. When the check fails, the method now clears isNoticeDialogShown before logging the same message and returning. Otherwise it builds the dialog as before, with the same title, message fallback, buttons and non-cancelable setting. It stores the dialog in mUpdateDialog before showing it, and the dismiss listener clears both the flag and the reference. The javadoc is amended to say that destruction also closes the dialog. The field comment on isNoticeDialogShown is adjusted too, because it no longer only ends at dismissal.

The two simple dialogs each become a runnable passed to runOnUiThreadOrPost. Inside, a dialog of the same kind that is already showing makes the call a no-op. So does an activity for which canShowDialog is false. Otherwise the dialog is built with exactly the old title, message and button, stored, given a dismiss listener, and shown. Because of the inner class, the builder receives BaseActivity.this instead of this.

One edge case in these listeners needs care. Dialog dismissal notifies its listener through a message, not synchronously. Suppose the user closes a network notice and a new failure arrives before that message is handled. The new dialog would be stored in mNetworkDialog, and then the old listener would null it out, losing the reference. The listener therefore clears the field only when the dismissed dialog is the one stored. The update dialog does not need this guard, because isNoticeDialogShown blocks a second update dialog until that same listener has run.

onDestroy now, before super.onDestroy(), sets mDestroyed, clears the handler queue, and dismisses whichever of the three dialogs is still showing through a null-safe dismissIfShowing helper. It then drops the references. Dismissing while the window still exists avoids the leak, and the update dialog's listener still clears the flag afterwards. A pending update request that gets removed from the queue leaves isNoticeDialogShown set, but mDestroyed already refuses every later request, so that is harmless. The class comment gains a sentence covering these guarantees.

Two examples show the difference. A background thread calls showNetworkInavailableDialog while there is no connectivity. Today it throws from the Dialog constructor. Afterwards the runnable is posted and one alert appears on the UI thread. Second, two failures on the UI thread each call showNetworkInavailableDialog. Today the user sees two stacked alerts. Afterwards the second call finds mNetworkDialog showing and returns, so exactly one alert is up.

A test should pin several things down. It should check that a call from a non-looper thread shows exactly one dialog once the main looper runs. It should check that a second call while the first is showing creates nothing new. It should check that onDestroy leaves no dialog showing and that a showUpdateDialog posted just before destruction never shows. It should check that createUpdateDialog on a finishing activity leaves isNoticeDialogShown false. Finally, it should check that closing one network notice and immediately raising another keeps the new dialog tracked.

@@ -4,7 +4,9 @@
  * UmsAgent events, and flushes the installed HTTP response cache on stop. An update dialog starts
  * in showUpdateDialog, which sets isNoticeDialogShown. That method then builds the dialog on the
  * main thread, either directly or by posting to the main-looper handler, and the dialog's dismiss
- * listener clears the flag again.
+ * listener clears the flag again. The no-update and network-unavailable dialogs may likewise be
+ * requested from any thread, each shows at most once at a time, and every dialog still on screen
+ * is dismissed, with pending posts dropped, when the activity is destroyed.
  */
 package com.melretor.hexin.android.bank.melretor.activity;
 
@@ -35,8 +37,9 @@
 @SuppressLint("Registered") public class BaseActivity extends FragmentActivity implements ParentFragment.BackKeyInterface {
 	
 	/**
-	 * Set from the moment an update dialog is requested until it is dismissed; while it is true,
-	 * further showUpdateDialog calls are ignored, so dialogs do not stack.
+	 * Set from the moment an update dialog is requested until it is dismissed, or until the request
+	 * is dropped because the activity is finishing or destroyed; while it is true, further
+	 * showUpdateDialog calls are ignored, so dialogs do not stack.
 	 */
 	private boolean isNoticeDialogShown = false;
 	
@@ -45,15 +48,39 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * The update dialog currently on screen, or null; kept so that it can be closed on destroy.
+	 */
+	private AlertDialog mUpdateDialog = null;
+	/**
+	 * The no-update dialog currently on screen, or null.
+	 */
+	private AlertDialog mNoUpdateDialog = null;
+	/**
+	 * The network-unavailable dialog currently on screen, or null.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	/**
+	 * Set at the start of onDestroy; from then on no dialog is shown and no request is taken.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
 	 * 当前托管back键事件的Fragment
 	 */
 	private ParentFragment mBackKeyHandlerFragment = null;
 	
 	/**
 	 * Must run on the UI thread. The dialog cannot be cancelled, so it closes only through its two
-	 * buttons, and either one fires the dismiss listener that resets isNoticeDialogShown.
+	 * buttons or when the activity is destroyed, and each of these fires the dismiss listener that
+	 * resets isNoticeDialogShown.
 	 */
 	public final void createUpdateDialog(final UpdateResponse model) {
+		// A finishing or destroyed activity gets no dialog; the case is only logged, and the flag is
+		// released because no dismiss listener will ever run for this request.
+		if(!canShowDialog()) {
+			isNoticeDialogShown = false;
+			ErrorLog.log("showUpdateDialog activity is finishing");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.update));
 		String updateMess = model.updateLog;
@@ -68,15 +95,40 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override public void onDismiss(DialogInterface dialog) {
 				isNoticeDialogShown = false;
+				mUpdateDialog = null;
 			}
 		});
-		// A finishing activity gets no dialog; the case is only logged.
-		if(!isFinishing()) {
-			builder.create().show();		
+		mUpdateDialog = builder.create();
+		mUpdateDialog.show();
+	
+	}
+	
+	/**
+	 * Whether a dialog may still be attached to this activity's window.
+	 */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
+	}
+	
+	/**
+	 * Runs the task at once on the UI thread, otherwise posts it to the main-looper handler, so that
+	 * onDestroy can still drop it while it is pending.
+	 */
+	private void runOnUiThreadOrPost(Runnable task) {
+		if(Looper.getMainLooper() == Looper.myLooper()) {
+			task.run();
 		} else {
-			ErrorLog.log("showUpdateDialog activity is finishing");
-		}
-	
+			handler.post(task);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog if it is still showing; a null dialog is ignored.
+	 */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	private void flushHttpCache() {// 通过反射将已安装的HttpResponseCache刷新到缓存
@@ -117,6 +169,16 @@
 	}
 
 	@Override protected void onDestroy() {
+		// Nothing posted for this activity may run from here on, and every dialog still on screen is
+		// closed while the window exists, so none of them leaks it.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissIfShowing(mUpdateDialog);
+		dismissIfShowing(mNoUpdateDialog);
+		dismissIfShowing(mNetworkDialog);
+		mUpdateDialog = null;
+		mNoUpdateDialog = null;
+		mNetworkDialog = null;
 		super.onDestroy();
 	}
 
@@ -169,18 +231,58 @@
 	}
 	
 	public void showNetworkInavailableDialog() {
-		new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.common_dialog_alert))
-				.setMessage(getResources().getString(R.string.activity_network_unavailable))
-				.setPositiveButton(R.string.common_determine, null)
-				.create().show();
+		runOnUiThreadOrPost(new Runnable() {
+			@Override public void run() {
+				// One network notice at a time; a repeated call while it is up changes nothing.
+				if(mNetworkDialog != null && mNetworkDialog.isShowing()) {
+					return;
+				}
+				if(!canShowDialog()) {
+					return;
+				}
+				mNetworkDialog = new AlertDialog.Builder(BaseActivity.this)
+						.setTitle(getResources().getString(R.string.common_dialog_alert))
+						.setMessage(getResources().getString(R.string.activity_network_unavailable))
+						.setPositiveButton(R.string.common_determine, null)
+						.create();
+				mNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override public void onDismiss(DialogInterface dialog) {
+						// The notification arrives later; a newer notice may already be stored.
+						if(mNetworkDialog == dialog) {
+							mNetworkDialog = null;
+						}
+					}
+				});
+				mNetworkDialog.show();
+			}
+		});
 	}
 	
 	public void showNoUpdateDialog() {
-		new AlertDialog.Builder(this)
-				.setMessage(getResources().getString(R.string.update_no))
-				.setPositiveButton(R.string.common_determine, null)
-				.create().show();
+		runOnUiThreadOrPost(new Runnable() {
+			@Override public void run() {
+				// One no-update notice at a time; a repeated call while it is up changes nothing.
+				if(mNoUpdateDialog != null && mNoUpdateDialog.isShowing()) {
+					return;
+				}
+				if(!canShowDialog()) {
+					return;
+				}
+				mNoUpdateDialog = new AlertDialog.Builder(BaseActivity.this)
+						.setMessage(getResources().getString(R.string.update_no))
+						.setPositiveButton(R.string.common_determine, null)
+						.create();
+				mNoUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override public void onDismiss(DialogInterface dialog) {
+						// The notification arrives later; a newer notice may already be stored.
+						if(mNoUpdateDialog == dialog) {
+							mNoUpdateDialog = null;
+						}
+					}
+				});
+				mNoUpdateDialog.show();
+			}
+		});
 	}
 	
 	
@@ -190,8 +292,8 @@
 	
 	public void showUpdateDialog(final UpdateResponse model) {
 		// The flag is set before the dialog exists, so a second request made while a post is still
-		// pending is dropped too.
-		if(!isNoticeDialogShown) {
+		// pending is dropped too. A destroyed activity takes no further requests.
+		if(!isNoticeDialogShown && !mDestroyed) {
 			isNoticeDialogShown = true;
 			if(Looper.getMainLooper() == Looper.myLooper()) {
 				createUpdateDialog(model);
